On the student screen, refreshing the class list keeps the selected index, not the selected class. If the list comes back with classes added, removed or reordered, the user can silently end up on another class. The chosen class should stay selected for as long as it is still in the list.

The observer of getMyClassListResult clears classList, copies the new result in and leaves position alone unless it is past the end. The selection is therefore only an index, and it means the same class only while the server returns the classes in the same order. The bounds check prevents an invalid index, but it cannot notice that a valid index now belongs to a different class. This matters because position is the selection for the whole screen, so after such a refresh an invitation would probably go out for the wrong class.

The class that was selected is still available in classList just before clear(), so I read it there and look for it in the new list. I compare schoolId and classId, because names can be edited and classId alone may not be unique across schools. Storing the selected ids in an extra field would also work, but then every place that sets position would have to keep that field in sync. Position stays an index, so the code that reads it needs no change.

Take classes A, B and C with position 2, so C is selected. If a refresh returns N, A, B, C, the present code keeps 2 and the user is now on B, while the new code moves position to 3 and stays on C. If the refresh returns only A and B, C is not found, position is still 2, and the existing range check resets it to 0, as it does today. If C is replaced by D at the same index, position stays 2, also as today.

On the first result classList is empty, so getOrNull returns null and the starting index is used unchanged. That keeps MyStudentActivity.start working for both callers, the one that passes 0 and the one that passes a row position. A test should deliver two results in a row and check the selected class after a reorder, after an insertion before it and after its removal, plus the starting index on the first result. The comments on position and on the observer describe a purely index-based selection, so they have to be updated too.

@@ -49,7 +49,8 @@
 
     /**
      * Index into classList of the selected class. It starts from the "position" extra and is
-     * changed by the class picker.
+     * changed by the class picker, or by a refresh that returns the selected class at another
+     * index.
      */
     private var position = 0
 
@@ -168,16 +169,24 @@
 
 
     override fun initSubscribe() {
-        // The list is replaced on refresh while position is kept when still in range, so the
-        // same index stays selected.
+        // The list is replaced on refresh while position follows the selected class to its new
+        // index. When that class is gone, position is kept if it is still in range.
         mineViewModel.getMyClassListResult.observe(this) {
             it ?: return@observe
             findViewById<SwipeRefreshLayout>(R.id.my_student_swipe).isRefreshing = false
             val error = it.error
             val success = it.success
             if(success != null){
+                // Null on the first result, when position still comes from the "position" extra.
+                val selected = classList.getOrNull(position)
                 classList.clear()
                 classList.addAll(success)
+                if (selected != null) {
+                    val index = classList.indexOfFirst { bean ->
+                        bean.schoolId == selected.schoolId && bean.classId == selected.classId
+                    }
+                    if (index >= 0) position = index
+                }
                 // With 3 classes, a kept position of 4 resets to 0, while a position of 2 stays.
                 if (position >= classList.size) position = 0
 
